While the rotated PDF is being generated, the action button switches to "生成中...", but the rotate, undo and selection controls stay clickable. Turning them all off or back on takes several separate calls, and the rotate and undo layouts give no visible sign when they are disabled. The screen needs one way to enable or disable every rotate and selection control together, with a visible disabled look.

The binding only stores views. Every field is set once in the constructor, and the alias fields point at the same widgets. Nothing in the class acts on a group of them. The screen's task sets the action button text to "生成中..." through `actionButton` while it writes the file. During that time nothing stops another tap on `btnRotateCw`, `btnUndo`, `btnSelectAll` or `btnConfirm`. Each of those would change the rotation or selection state while it is being read. Locking them today means seven `setEnabled` calls spread across the activity and its listeners, and every place that does it could pick a slightly different set of views.

There is a second problem. The javadoc on `btnRotate180` says the rotate and undo controls are LinearLayouts rather than buttons. A disabled LinearLayout looks exactly like an enabled one. The MaterialButtons dim themselves when disabled, but the four layouts would not, so the user could not tell they are locked. I will lower their alpha along with disabling them.

The binding is the right home for this because it is the one object that knows which views make up the rotate controls. I will add a private array of those seven views, built from the constructor arguments just like the aliases. Then a single public method, `setRotateActionsEnabled(boolean)`, sets the enabled state on each one. For the views that are LinearLayouts, it also sets alpha to 1f when enabling and to a constant 0.4f when disabling. The MaterialButtons keep their own disabled styling, so I leave their alpha alone. An alternative is to just disable `layoutRotateOptions`. That does not work: `setEnabled` does not reach child views, and the selection buttons and confirm button probably are not inside that layout anyway. I leave `rvPages` out. Disabling a RecyclerView does not block clicks on its item views, so including it would suggest a lock that does not exist.

The constructor does no null checks, and a null argument leaves its aliases null. The new method keeps that tolerance by skipping null entries in the array. This means a partial binding, such as one built in a test, can still call it without a NullPointerException. Building the array from the arguments instead of the fields matches the existing comment about alias order. That comment stays true. Nothing that exists today changes behaviour unless the new method is called. The tests that wait for `btnConfirm.isEnabled()` and call `performClick()` on `btnRotateCw` see the same state they see now. One point for callers: enabling puts the layouts back to alpha 1f, which would override any other alpha set on them.

For an example: after `setRotateActionsEnabled(false)`, `btnRotateCw.isEnabled()` returns false and its alpha is 0.4f, while `btnConfirm.isEnabled()` returns false and its alpha stays where it was. After `setRotateActionsEnabled(true)`, both report enabled and `btnRotateCw` is back at alpha 1f. A test should pin down both directions for one layout and one button. It should also check that a binding built with a null `btnUndo` accepts the call.

@@ -45,6 +45,12 @@
     public final com.google.android.material.button.MaterialButton rotateButton;
     public final androidx.recyclerview.widget.RecyclerView pageGrid;
     public final com.google.android.material.button.MaterialButton actionButton;
+    /**
+     * Alpha given to the rotate and undo layouts while they are disabled, since a LinearLayout
+     * draws no disabled state of its own.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final View[] rotateActionViews;
 
     /**
      * There are no null checks: each argument is stored as given, and the aliases take the same
@@ -74,6 +80,25 @@
         this.rotateButton = btnConfirm;
         this.pageGrid = rvPages;
         this.actionButton = btnConfirm;
+        this.rotateActionViews = new View[] {
+                btnRotateCw, btnRotateCcw, btnRotate180, btnUndo, btnSelectAll, btnClearSelect, btnConfirm };
+    }
+
+    /**
+     * Enables or disables every control that rotates pages, undoes a rotation or changes the page
+     * selection, for example while the rotated file is being written. The LinearLayout controls
+     * are also dimmed or restored to full alpha; views passed to the constructor as null are skipped.
+     */
+    public void setRotateActionsEnabled(boolean enabled) {
+        for (View view : rotateActionViews) {
+            if (view == null) {
+                continue;
+            }
+            view.setEnabled(enabled);
+            if (view instanceof android.widget.LinearLayout) {
+                view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+        }
     }
 
     @Override
